Menu categories arrive as a tree of any depth, but the model offers nothing for working with that tree. To reach a category by id, or to know how a deep category hangs under a top-level one, each screen has to walk the nested lists itself. Those walks also have to remember that a missing "child" key leaves the list null. I want the model to answer these questions itself: whether a node has children, which node in its subtree has a given id, and the chain of categories from a node down to that id. Nothing sent to or stored from the server should change.

The class is a plain node. It holds an id, a shop id, a name, some image and bottom-bar strings, a card value and an `ArrayList<MenuCategory>` under the JSON key "child". The javadoc on that field says it holds nested categories of any depth, and the header comment says the Parcel code recurses through the whole tree. Yet the getters only hand out the raw list through `getChildren()`. Any question about the tree as a whole has to be answered outside the class.

Callers already show the cost. One activity guards with `category.getChildren() != null && AppUtils.isNotEmpty(category.getChildren())` before passing the children on. The same activity works with a `categoryId` it got from `getId()`. As soon as a screen needs to turn such an id back into a category somewhere below the top level, or show the names leading down to it, it has to write its own recursive loop. Each copy of that loop must remember that Gson leaves `children` null when the key is missing. That knowledge belongs in the node, which is the one type that knows its own shape.

I add three public operations and one private helper. `hasChildren()` returns true only when the list is non-null and non-empty. It reads `children != null && !children.isEmpty()`, so a null list and an empty list give the same answer. `findById(int)` searches this node and every descendant depth first, in list order. It checks the node itself before its children and returns the first match, or null. `containsId(int)` is the boolean form of the same search. `getPathTo(int)` returns an `ArrayList<MenuCategory>` that starts with this node and ends with the match, both included. When nothing matches, it returns an empty list.

I thought about keeping a parent reference in each node and walking upwards to build the path. That would mean a new field. Gson would need to leave it alone, it would have to be skipped or rebuilt in the Parcel code, and it would touch the Serializable form. The path can instead be found from the top down with a list that grows and shrinks as the search goes. The private `collectPath` appends the current node and returns true on a match. It then tries each child, and if none of them leads to the id, it removes the node again before returning false. So a failed search leaves nothing behind, and the caller gets an empty list without any clean-up.

No new fields come in. The Gson mapping, `writeToParcel` and the Parcel constructor read and write exactly what they did before. The JSON keys shown on the field declarations, such as "child" and "card", stay as they are. The order in which values go into a Parcel does not change either, so saved or passed data stays compatible.

Take a root with id 1 and children id 5 and id 7, where node 5 has one child, id 9. Today, finding 9 from the root means nesting two loops by hand. With the new code, `findById(9)` on the root checks 1, goes into 5, checks 5, goes into 9, and returns node 9. `getPathTo(9)` on the same root returns nodes 1, 5 and 9 in that order. A screen can join their names into a breadcrumb or take the second entry as the top-level branch.

For an id that does not exist, say 42, the same root gives null from `findById`, false from `containsId`, and an empty list from `getPathTo`. I chose an empty list over null for the path because the likely use is to loop over it or take its size. An empty list fits that use without another null check, and the javadoc states it.

If `findById` is called with the node's own id, it returns the node itself, and `getPathTo` returns a one-element list holding only that node. I think that is the natural answer. A screen that opens on a category and asks about that same category should not get an empty chain.

Duplicate ids are possible in principle, for example if a server reuses ids across shops. The search order decides which node wins: the node itself first, then its children in list order, each child's subtree fully searched before the next child. The javadoc on `findById` states this. `getPathTo` follows the same order, so both methods agree on which node they mean.

Gson could also put a null element into the list if the JSON array holds a literal null. Both the search and the path walk skip such entries. Without that, one bad entry would throw a NullPointerException during recursion and hide every sibling after it. The children of a null-list leaf are never read past the `children == null` check.

The recursion goes as deep as the tree. Menu trees parsed from JSON are shallow and cannot contain cycles, because Gson builds a fresh object for every nested value. Recursion is therefore safe here and matches how the Parcel code already walks the same structure. The header comment and the javadoc on `children` get a short addition describing the search and the null-or-empty meaning of `hasChildren()`, so the comments still describe the class accurately.

A test should build the small tree above and pin down several cases. `hasChildren()` should be true for 1 and 5 and false for 9 and 7, and also false for a fresh node whose list is null. `findById` should return the root itself for 1 and the exact instance for 9, and null for 42. `getPathTo(9)` should return ids 1, 5, 9, `getPathTo(7)` ids 1, 7, and `getPathTo(42)` an empty list. A tree that repeats an id in two branches checks that the earlier branch wins in both methods. A list holding a null entry before a real child checks that the real child is still found.

@@ -1,7 +1,9 @@
 /*
  * Menu category node with its shop, name, images, bottom-bar label and icon, a card value and
  * nested child categories. Gson fills it, and it is sent as a Parcel. Children are of the same
- * type, so Parcel writing and reading both recurse through the whole tree via CREATOR.
+ * type, so Parcel writing and reading both recurse through the whole tree via CREATOR. The tree
+ * can also be searched by id from any node, either for the matching category itself or for the
+ * chain of categories leading down to it.
  */
 package com.evlerix.imi24.app.model;
 
@@ -30,7 +32,8 @@
     @SerializedName("bottom_bar_name")
     private String bottomBarName;
     /**
-     * Holds nested categories of any depth under the JSON key "child".
+     * Holds nested categories of any depth under the JSON key "child". May be null when the
+     * server sends no children; {@link #hasChildren()} covers both the null and the empty case.
      */
     @SerializedName("child")
     private ArrayList<MenuCategory> children;
@@ -63,10 +66,51 @@
         return children;
     }
 
+    /**
+     * Tells whether this category has at least one nested category. A null list, as left by Gson
+     * when the key is missing, counts the same as an empty one.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Searches this category and all of its descendants, depth first and in list order, for the
+     * category with the given id. This node is checked before its children, so when several nodes
+     * share an id the one nearest the top of the earliest branch wins.
+     *
+     * @return the matching category, or null when no node in this subtree has that id
+     */
+    public MenuCategory findById(int categoryId) {
+        if (id == categoryId) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (MenuCategory child : children) {
+            if (child == null) {
+                continue;
+            }
+            MenuCategory found = child.findById(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this category or any of its descendants has the given id.
+     */
+    public boolean containsId(int categoryId) {
+        return findById(categoryId) != null;
+    }
+
     public String getImg() {
         return img;
     }
@@ -75,8 +119,41 @@
         return name;
     }
 
+    /**
+     * Builds the chain of categories from this node down to the category with the given id, both
+     * ends included, for example to show a breadcrumb of names. Uses the same search order as
+     * {@link #findById(int)}.
+     *
+     * @return the chain starting with this category, or an empty list when the id is not found
+     */
+    public ArrayList<MenuCategory> getPathTo(int categoryId) {
+        ArrayList<MenuCategory> path = new ArrayList<>();
+        collectPath(categoryId, path);
+        return path;
+    }
+
     public int getShopId() {
         return shopId;
+    }
+
+    /**
+     * Appends this node to the path and keeps it there only if it, or one of its descendants,
+     * has the given id. A failed search leaves the path as it was before the call.
+     */
+    private boolean collectPath(int categoryId, ArrayList<MenuCategory> path) {
+        path.add(this);
+        if (id == categoryId) {
+            return true;
+        }
+        if (children != null) {
+            for (MenuCategory child : children) {
+                if (child != null && child.collectPath(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
